In `MultiCaseSuspendLambda.p`, the branches for `switchId` 2, 5, 6, 8 and 12 each make one suspending call and return `Unit`. Each branch also carries its own full copy of the label handling around that call, so the line that differs is hard to find and a correction to the protocol has to be repeated five times. Write that handling once and let these five branches state only their call. Results, suspension, resumption and the exception for an unexpected label must stay as they are. The other branches are out of scope. Keep the comments accurate.

The five branches in question are the same state machine written out five times. Each one reads `COROUTINE_SUSPENDED` into `suspended` and switches on `label`. At label 0 it passes `result` to `g6.h_2.A`, casts `captured`, stores 1 in `label` and makes one call with `this` as the continuation. If the call returns the marker, the branch returns the marker. At label 1 it passes `result` to `g6.h_2.A` and returns `Unit`, and any other label throws `IllegalStateException`.

What really differs between them is small. Branch 2 calls `owner.b(this)`, branch 6 calls `n.w0_2.q(owner, this)`, and branch 8 calls `a.a_2.J(owner, null, this)`. Branch 12 passes `a5.e(owner, null, 11)` to `s9.w_2.e`. Branch 5 needs two expressions, because it fetches a block with `owner.getA()` and then invokes it with `owner` and `this`. Everything else is over twenty lines of protocol per branch.

That repetition has a cost beyond length. The order of the steps matters: `label` must be 1 before the call is made, because a resumption enters `p` again and must not repeat the call. With five copies, a reader has to confirm that order five times, and a slip in one copy would be easy to miss among the others. Nothing is wrong in the five copies today, so this is a rewrite for maintainability and must not alter behaviour.

I put the protocol into one private function, `runSingleCall`, which takes `result` and a lambda that makes the call. It contains the same `when (label)` as the branches, with the same exception text. Each of the five branches then becomes a return of `runSingleCall(result)` with its own expression in the lambda, so the type of `captured` and the function being called stand next to the `switchId` they belong to.

The function is `inline`, for a concrete reason. The lambda needs `captured` and `this`, so an ordinary higher-order function would normally create a function object each time one of these branches runs. Inlining avoids that and keeps the call directly inside `p`. Inside the lambda, `this` still refers to the enclosing `MultiCaseSuspendLambda`, because a Kotlin lambda without a receiver does not introduce a new `this`. The continuation handed to each callee is therefore the same object as before.

I considered moving the `when (label)` above the switch on `switchId`, so that all branches would share it. That would impose one shape on every body in the class, including any that use more labels or return something other than `Unit`. Another choice would be to rewrite the bodies as ordinary `suspend` lambdas, but these calls take the continuation as an explicit argument and return the marker themselves, so an adapter would still be needed. A small function for exactly this shape is the less invasive choice.

The scope is the five named branches only. `runSingleCall` fits a body that makes one call, ignores any value other than the marker and finishes with `Unit`. Whether another branch could use it later has to be checked against that branch's own body, and I do not want to mix that question into this change.

Take branch 2 with `label` 0 and `result` equal to `Unit`, where `b` returns the marker. Under the present lines, `label` becomes 1, the comparison with `suspended` is true and `p` returns the marker. When `p` is entered again with `label` 1, it passes the new `result` to `g6.h_2.A` and returns `Unit`. Under the new lines, `runSingleCall` sets `label` to 1, runs the lambda, finds the marker and returns it, and `p` returns that value. The second entry takes the label 1 case and returns `Unit` without running the lambda.

Now take branch 12 where `s9.w_2.e` finishes at once and returns the string "done". The present code compares that string with `suspended`, finds them different, leaves the `when` and returns `Unit`. The new code makes the same comparison inside `runSingleCall` and also returns `Unit`, so the string is still dropped. The comment in that branch, which says that only suspension matters, remains true and stays beside the call.

The unexpected label behaves the same as well. If `label` is 2 in branch 6, the present code throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" before it touches `captured`. In `runSingleCall` the `else` case throws the same exception with the same message, and the lambda never runs.

There is one internal difference in ordering. Today the cast of `captured` comes before `label = 1`, and so does `owner.getA()` in branch 5. With the lambda, `label` is stored first and those expressions run afterwards. If the cast fails, the same `ClassCastException` leaves `p`, but `label` is then 1 instead of 0. I accept this because an exception out of `p` ends the body, and a coroutine that has failed should not be resumed. `create` also gives every new run its own instance, so the changed value does not carry over to another run.

Callers are not affected. The launch that I know of builds the object with `switchId` 0, which is not one of the five branches, and it uses only the constructor, which I leave alone. `runSingleCall` is private, so the class gains no new surface.

Two comments have to follow the code. The comment on `p` explains branch 2 by saying that the first call sets `label` to 1 and calls `owner.b`. There will be no local named `owner` in that branch, and `runSingleCall` will store the label, so I reword the example. The comment at the top of the file describes the label steps as something each branch does, so it should also say which branches leave them to `runSingleCall`.

A test should pin down the protocol once and the wiring per branch. For the protocol, one branch with a fake callee is enough: a callee that returns the marker makes `p` return the marker and leaves `label` at 1, a second entry returns `Unit` without another call, and a callee that returns an ordinary value gives `Unit` at once. An instance whose `label` is set to 2 should throw the `IllegalStateException`. For the wiring, each of the five `switchId` values should reach its own callee with the instance itself as the continuation, since a mix-up between the short branches is the most likely mistake in this rewrite.

@@ -4,7 +4,8 @@
  * switchId onto the new completion, and starts it by calling p with Unit. In each branch the label
  * 0 step does the first work and stores the next label before a suspending call. When that call
  * returns the suspension marker, p returns it, and a later resumption re-enters p with the stored
- * label to finish. captured holds each branch's input and is cast to a different type per branch,
+ * label to finish. Branches 2, 5, 6, 8 and 12 are a single call each and leave these steps to
+ * runSingleCall. captured holds each branch's input and is cast to a different type per branch,
  * so it must match switchId.
  */
 package app.ui
@@ -57,10 +58,36 @@
     }
 
     /**
+     * Runs a branch that makes one suspending call and returns Unit. Label 1 is stored before the
+     * call, so a resumption finishes the branch instead of repeating the call. The value of the
+     * call is dropped unless it is the suspension marker, which p has to return.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = a9.a_2.COROUTINE_SUSPENDED
+
+        when (label) {
+            0 -> {
+                g6.h_2.A(result)
+                label = 1
+
+                if (call() == suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> g6.h_2.A(result)
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        return Unit
+    }
+
+    /**
      * result is the value the last suspending call resumed with, and label picks where to
-     * continue. For example, in branch 2 the first call runs with label 0, sets label to 1 and
-     * calls owner.b. If that suspends, the marker is returned, and on resumption p runs with label
-     * 1 and returns Unit.
+     * continue. For example, in branch 2 the first call runs with label 0, and runSingleCall sets
+     * label to 1 and calls b on captured. If that suspends, the marker is returned, and on
+     * resumption p runs with label 1 and returns Unit.
      */
     override fun p(result: Any?): Any? {
         when (switchId) {
@@ -128,28 +155,7 @@
             }
 
             2 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        g6.h_2.A(result)
-                        val owner = captured as g2.c_2
-                        label = 1
-
-                        if (owner.b(this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        g6.h_2.A(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall(result) { (captured as g2.c_2).b(this) }
             }
 
             3 -> {
@@ -215,56 +221,16 @@
             }
 
             5 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        g6.h_2.A(result)
-                        val owner = captured as m1.e0_2
-                        // The block is fetched from owner and then invoked with owner as its first
-                        // argument and this as the continuation.
-                        val block = owner.getA()
-                        label = 1
-
-                        if (block.d(owner, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        g6.h_2.A(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall(result) {
+                    val owner = captured as m1.e0_2
+                    // The block is fetched from owner and then invoked with owner as its first
+                    // argument and this as the continuation.
+                    owner.getA().d(owner, this)
+                }
             }
 
             6 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        g6.h_2.A(result)
-                        val owner = captured as n.w0_2
-                        label = 1
-
-                        if (n.w0_2.q(owner, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        g6.h_2.A(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall(result) { n.w0_2.q(captured as n.w0_2, this) }
             }
 
             7 -> {
@@ -296,28 +262,7 @@
             }
 
             8 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        g6.h_2.A(result)
-                        val owner = captured as o.b0
-                        label = 1
-
-                        if (a.a_2.J(owner, null, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        g6.h_2.A(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall(result) { a.a_2.J(captured as o.b0, null, this) }
             }
 
             9 -> {
@@ -489,30 +434,9 @@
             }
 
             12 -> {
-                val suspended = a9.a_2.COROUTINE_SUSPENDED
-
-                when (label) {
-                    0 -> {
-                        g6.h_2.A(result)
-                        val owner = captured as y.h_2
-                        label = 1
-
-                        // Only suspension matters here. The value from s9.w_2.e is dropped and
-                        // Unit is returned.
-                        if (s9.w_2.e(a5.e(owner, null, 11), this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        g6.h_2.A(result)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                // Only suspension matters here. The value from s9.w_2.e is dropped and Unit is
+                // returned.
+                return runSingleCall(result) { s9.w_2.e(a5.e(captured as y.h_2, null, 11), this) }
             }
 
             else -> {
